The group-buy tests do not notice when an Alipay payment at the cashier fails. The pay helper's wait ends either on a finished cashier or on the "支付失败" toast, and nothing checks which of the two happened. Only the buy-alone test sets Alipay to answer success. The join test pays twice without it, so its payments probably fail, and the test still passes because the server's pay notice marks the orders paid. Every cashier payment in these tests should have to succeed and lead to the group-buy result screen for the right order.

Today `payWithAlipay` counts the toasts shown so far and taps the Alipay option and the submit button. It then waits until either the cashier is finishing or a new toast reads "支付失败". Both outcomes end the wait in the same way. The helper returns without saying which one ended it, so a caller cannot tell a paid order from a refused one unless it checks afterwards.

Only one caller checks the payment's outcome afterwards. The buy-alone test wraps the helper in its own try/finally. It sets `PayTask.setTestResultStatus("9000")` before paying and resets it to null after, with the comment "so later tests see failing payments". That comment tells me a null status means Alipay refuses. Later it reads the next started activity from the cashier and asserts that it is `PayResultActivity` with `order_id` 1 and `order_ec_buy` set. So that test does pin down a successful payment, but the success setup sits at the call site and not in the helper.

The join test calls `payWithAlipay(cashier)` and later `payWithAlipay(submit(...))` without setting any status. By that comment both payments should fail. The wait ends on the failure toast and the test goes on. Its first check after paying is that `order_status` is 0, which is true whether the payment went through or not. Then `server.ecbuyPayNotice(1)` marks the order paid on the server's side, so the group membership and "待取货" checks pass as well. The cashier path of joining and of opening a group is never really shown to work. A cashier that stayed open after a refusal would pass unnoticed.

The fix belongs in the helper, because its name says it pays with Alipay and every caller wants a real payment. Moving the "9000" status into `payWithAlipay`, inside a try/finally that resets it to null, gives every payment the success answer. The reset still leaves later payments failing, as the old comment promised. After the wait, the helper should assert that the cashier is finishing. That turns the failure branch of the wait into a fast, named test failure instead of a silent pass. I keep the failure toast in the wait condition on purpose. Without it, a refused payment would make the wait run until its timeout. With it, the test stops at once with "paid at the cashier".

I could instead set the status at each call site, as the buy-alone test does now. That repeats the same seven lines at every payment, and it is exactly the step the join test forgot. Another option is a flag on the helper for whether the payment is expected to succeed. No caller expects a failure, though. The repayment test that does expect one goes through the order list's pay button and a pick, not through this helper. So a flag would only add a branch nobody uses.

The second half of the check is the result screen. The buy-alone test already reads the intent and asserts `PayResultActivity` with an `assertEquals`, and order id 1 and the group-buy flag in one combined `assertTrue`. The join test should check the same thing for its orders 1 and 2. So I pull that check into a small static helper that takes the cashier and the expected order id. I split the combined condition into an `assertEquals` on the order id and an `assertTrue` on the flag. Nothing is loosened by that, and a failure now says whether the id or the flag was wrong. The buy-alone test calls it where its inline lines were, after the notice. The join test calls it right after each payment.

With the status handled inside the helper, the buy-alone test's own try/finally and its "Reset in finally" comment go away. A short comment takes their place, saying that the helper answers with success for this payment only. Keeping both would set and reset the status twice. That is harmless, but it hides which code is responsible for it.

In the join test, the second payment passes `submit(...)` straight into the helper, so the cashier has no name to check its result screen against. I bind it to a local, `opening`, pay with it and then assert its result screen for order 2. I also add the same "status 0 before the notice" check that the first order has. That keeps both payments symmetric and shows that the cashier itself does not mark the order paid.

As an example, take the first join payment. Under the present lines, the status is null, Alipay refuses, the toast count rises by one and the latest toast reads "支付失败". The wait ends with `isFinishing()` false and the test goes on. `order(1)` has status 0, the notice appends user 1 to group 901, and everything passes. Under the new lines the status is "9000" during the payment. The cashier finishes, the assert holds, and the next started intent names `PayResultActivity` with `order_id` 1 and `order_ec_buy` true. If the cashier refused, the test would now stop at "paid at the cashier".

For the opening payment under the new lines, the intent from `opening` must carry `order_id` 2. That order id is the same one the test later reads through `order(2)` to find the new group. The result screen and the server's records therefore have to agree on which order was just paid.

Edge cases: the reset runs in finally, so a wait that times out or an assertion inside still leaves later tests with failing payments, just as the buy-alone test guaranteed before. The toast count is still taken before anything is tapped, so a failure toast left by an earlier payment cannot end the wait early. The final assert runs after the reset, which is fine because it only reads the activity's state. Other tests that pay through the order list and rely on the null status are unaffected, since they do not use this helper.

@@ -113,14 +113,33 @@
         return cashier;
     }
 
+    /** pays at the cashier with Alipay answering success, and fails the test unless the cashier finishes */
     void payWithAlipay(CashierActivity cashier) throws Exception {
         // Toasts are counted first, so a "支付失败" left by an earlier payment cannot end the wait.
         int toasts = ShadowToast.shownToastCount();
-        cashier.findViewById(R.id.ali_pay).performClick();
-        cashier.findViewById(R.id.submit).performClick();
-        // && binds tighter than ||: the wait ends on a finished cashier, or on a new toast that is
-        // the failure.
-        await(() -> cashier.isFinishing() || ShadowToast.shownToastCount() > toasts && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Alipay answers 9000 only for this payment. It is reset in finally, as in CheckoutTest,
+        // so later payments fail again.
+        PayTask.setTestResultStatus("9000");
+        try {
+            cashier.findViewById(R.id.ali_pay).performClick();
+            cashier.findViewById(R.id.submit).performClick();
+            // && binds tighter than ||: the wait ends on a finished cashier, or on a new toast that
+            // is the failure.
+            await(() -> cashier.isFinishing() || ShadowToast.shownToastCount() > toasts && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            PayTask.setTestResultStatus(null);
+        }
+        // The failure toast ends the wait too, so the payment is checked here and not left to the
+        // provider's notice.
+        assertTrue("paid at the cashier", cashier.isFinishing());
+    }
+
+    /** the result screen the paid cashier starts: it gets the order id and the group-buy flag */
+    static void assertPayResult(CashierActivity cashier, int orderId) {
+        Intent result = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("order id", orderId, result.getIntExtra("order_id", 0));
+        assertTrue("group-buy order", result.getBooleanExtra("order_ec_buy", false));
     }
 
     JsonObject order(int id) {
@@ -233,20 +252,14 @@
         info.getSupportFragmentManager().executePendingTransactions();
         CashierActivity cashier = submit(info, info.findViewById(R.id.goods_buy));
         assertTrue(screen(cashier), screen(cashier).contains("实付款：¥25.00"));
-        // Reset in finally, as in CheckoutTest, so later tests see failing payments.
-        PayTask.setTestResultStatus("9000");
-        try {
-            payWithAlipay(cashier);
-        } finally {
-            PayTask.setTestResultStatus(null);
-        }
+        // The helper answers Alipay with success for this payment only and checks the cashier
+        // finished.
+        payWithAlipay(cashier);
         assertEquals("not paid before the provider's notice", 0, order(1).get("order_status").getAsInt());
         server.ecbuyPayNotice(1);
         assertEquals("待取货", order(1).get("command_text").getAsString());
-        Intent result = shadowOf(cashier).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         // The result screen gets the order id and the flag marking a group-buy order.
-        assertTrue(result.getIntExtra("order_id", 0) == 1 && result.getBooleanExtra("order_ec_buy", false));
+        assertPayResult(cashier, 1);
     }
 
     @Test
@@ -260,6 +273,8 @@
         CashierActivity cashier = submit(info, groups.getChildAt(0).findViewById(R.id.join_ecbuy));
         assertTrue(screen(cashier), screen(cashier).contains("实付款：¥19.90"));
         payWithAlipay(cashier);
+        // The joining payment itself must succeed and lead to the result screen for order 1.
+        assertPayResult(cashier, 1);
         assertEquals(0, order(1).get("order_status").getAsInt());
         server.ecbuyPayNotice(1);
         JsonObject group = server.find("ecbuys", "ecbuy_id", 901);
@@ -272,7 +287,10 @@
         info.getSupportFragmentManager().executePendingTransactions();
         // goods_ec_buy opens a new group. After the notice it holds only user 1 and is not made
         // ("拼单中").
-        payWithAlipay(submit(info, info.findViewById(R.id.goods_ec_buy)));
+        CashierActivity opening = submit(info, info.findViewById(R.id.goods_ec_buy));
+        payWithAlipay(opening);
+        assertPayResult(opening, 2);
+        assertEquals("not paid before the provider's notice", 0, order(2).get("order_status").getAsInt());
         server.ecbuyPayNotice(2);
         assertEquals("拼单中", order(2).get("command_text").getAsString());
         group = server.find("ecbuys", "ecbuy_id", order(2).get("ecbuy_id").getAsInt());
